An app that sends logs through HttpOutput has no way to learn that a log was lost. When no response comes back, the stack trace is printed and nothing else happens. When the server answers with an error status such as 503, nothing happens at all, because the status is never checked. An app should be able to ask, per output, to be told about each log that was not accepted. It needs the log's JSON text and either the exception or the status code, so it can count or store losses. Outputs that do not ask must behave as they do today.

ResponseCallback handles both outcomes of a call, and neither of them leaves the class. In onFailure it calls e.printStackTrace() and stops. In onResponse it closes the response and stops, and the comment there says outright that the status is not checked. The header comment adds that there is no batching or retry, so a log that fails once is gone, and the app around it has no means of noticing.

The more misleading of the two is onResponse. For OkHttp, a 503 is a completed call, so it arrives in onResponse and not in onFailure. Under the present code, a server that turns down every log looks exactly like one that stores them all, without even a stack trace. An option that covered only onFailure would therefore miss half of the problem, and both methods have to report.

I considered adding retries here, since the header comment names their absence. A useful retry needs a delay, a limit and a decision about which statuses deserve another attempt, and it risks storing the same log twice. Those decisions belong to the app. Telling the app what was lost is smaller, and it lets the app count, store or ignore the loss as it sees fit.

The notification takes the form of a nested interface, UndeliveredListener, with two methods. onNoResponse carries the IOException, and onRejected carries the status code as an Int. A single function with a nullable status and a nullable exception would also work, but every implementer would then have to work out which of the two is set. Both methods receive content, the JSON text of the log. I pass that String and not the JsonObject because a String cannot change between the moment the request is queued and the moment the listener runs.

The listener becomes a third constructor parameter of HttpOutput with a default of null. The app already builds an output as HttpOutput("action_output", "action"), and that call still compiles and gets an output without a listener. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. ResponseCallback is internal, so other code in the module could construct it without arguments. Its two new parameters have defaults for that reason, and the empty default for content does no harm because it is only used together with a listener.

Two inputs show the difference. Suppose the server answers 503. Today the response is closed and nothing else happens. With a listener, the response is closed, isSuccessful is false, and onRejected receives the content and 503. Now suppose the host name cannot be resolved, so onFailure receives an UnknownHostException. Today its stack trace is printed. Afterwards the trace is still printed, and then onNoResponse receives the content and that same exception. A 204 triggers neither method, because isSuccessful covers 200 to 299.

The order inside onResponse matters. A listener may do slow work, such as writing the log to a file, and the connection should not stay occupied meanwhile. I therefore close the response first and read isSuccessful and code afterwards, which is safe because closing only affects the body. In onFailure the stack trace comes first, so it is printed even if the listener throws.

There are limits that an implementer has to know, and they belong in the interface's comment. The methods run on OkHttp's threads and may overlap, so a listener that touches shared state needs its own synchronisation. An exception also does not prove that the log is missing: if the connection breaks after the body is sent, the server may already have stored it. An app that resends from onNoResponse has to accept possible duplicates. I do not catch exceptions thrown by the listener, since hiding a bug in the app's own code would be worse. The header comment and the comment on onResponse also need new wording, because both would otherwise be false.

A test can call ResponseCallback directly with a recording listener. It should pin down that a 503 gives exactly one onRejected with the right content and code, that a 200 and a 204 give no call, and that an IOException gives one onNoResponse with the same exception instance. It should also check that the response body is already closed when onRejected runs, and that a callback without a listener accepts a 503 quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends each log as its own JSON POST as soon as Puree emits it, with no batching or retry. The
  * body is the filtered log encoded in the media type's charset. The call runs asynchronously on a
- * client shared by all instances, and failures are only printed.
+ * client shared by all instances. A call that gets no response has its stack trace printed. An
+ * output can also be given a listener, which is told about every log the server did not accept;
+ * without one, error statuses pass unnoticed.
  */
 package app.analytics.output
 
@@ -18,7 +20,17 @@
 import com.cookpad.puree.outputs.OutputConfiguration
 import com.cookpad.puree.outputs.PureeOutput
 
-class HttpOutput(private val type: String, table: String) : PureeOutput() {
+/**
+ * Posts every log it receives to the endpoint of one table.
+ *
+ * @param undeliveredListener told about each log that the server did not accept, or null when
+ * nobody needs to know. Such logs are dropped either way; this output never resends them.
+ */
+class HttpOutput @JvmOverloads constructor(
+    private val type: String,
+    table: String,
+    private val undeliveredListener: UndeliveredListener? = null
+) : PureeOutput() {
     /**
      * The table name is appended after a dot, so the table action gives a path ending in
      * app-log.action.
@@ -54,19 +66,46 @@
         builder.method("POST", body)
         val request = builder.build()
         val call = httpClient.newCall(request)
-        (call as okhttp3.internal.connection.RealCall).enqueue(ResponseCallback())
+        (call as okhttp3.internal.connection.RealCall).enqueue(
+            ResponseCallback(content, undeliveredListener)
+        )
     }
 
-    internal class ResponseCallback : Callback {
+    /**
+     * Learns of logs that the server did not accept. The methods run on OkHttp's threads, possibly
+     * several at once, and content is the JSON text of the log.
+     */
+    interface UndeliveredListener {
+        /**
+         * The call failed without a response. The server may still have stored the log if the
+         * connection broke after the body was sent.
+         */
+        fun onNoResponse(content: String, cause: IOException)
+
+        /**
+         * The server answered with a status outside 200 to 299.
+         */
+        fun onRejected(content: String, statusCode: Int)
+    }
+
+    internal class ResponseCallback(
+        private val content: String = "",
+        private val listener: UndeliveredListener? = null
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
+            listener?.onNoResponse(content, e)
         }
 
         /**
-         * Closing the response releases its connection; the status is not checked.
+         * Closing the response releases its connection, so that happens before the listener runs.
+         * The status stays readable afterwards.
          */
         override fun onResponse(call: Call, response: Response) {
             response.close()
+            if (!response.isSuccessful) {
+                listener?.onRejected(content, response.code)
+            }
         }
     }
 
